The starter plan buttons can only show three fixed labels: downgrade, included and your current plan. A screen that wants other wording on the same button has no ready label to pass. Let callers ask for a button label by string resource, for any title. The three existing wordings must keep giving the shared label objects they give today, and the current getters must stay as they are.

The class holds three label lambdas in static fields, each tied to one string resource: downgrade_plan_button_title, included or your_current_plan. The only way to reach them is a getter per field, such as getDowngradeContent, which just returns downgradeContent. The string is therefore fixed inside each label, and a fourth wording means another field, another label method and another getter. That is a lot of repetition for a difference of one resource id.

What I want is one public method, contentForTitle, that takes the id and returns a Function3 like the getters do, so the result can go wherever those labels already go. The buttons pass getIncludedContent and getCurrentPlanContent straight to accentTermiusButton, and both getters keep their signatures and results. Taking a ready String instead of an id would push the resource lookup onto every caller, while the present labels all start from a resource, so the id fits better. Adding a field for some guessed fourth title would only move the limit by one.

Identity is the part to be careful with. The header comment says each branch passes the same lambda object on every call, and a method that always built a new lambda would quietly lose that for the known titles. So I compare the id first. With R.string.included the method returns includedContent, the very object the getter gives, and the same holds for the other two. With any fourth id, for which nothing exists today, it builds a lambda around titleLabel, and that label resolves the given id each time it runs. Two calls with that fourth id give two distinct objects, so a composable caller should keep the result across passes; otherwise the button probably recomposes more often than it needs to. I state this in the method comment instead of adding a store of lambdas keyed by id, which would be more machinery than a label deserves.

titleLabel takes the id in front of the usual receiver, composer and changed arguments and keeps the same guard, (changed & 17) != 16. For a changed value of 16 that test is false and for 17 it is true, as 17 & 17 is 17. The title is no longer a constant at the lookup, so I pass 0 there as the last argument and claim nothing about it. One key, 734120586, serves every title and appears both where the lambda is built and in the trace call. An id that matches no resource is not checked up front; it probably fails when the label is rendered.

The header comment also has to mention the new route, since it describes only the three fixed labels. A test should pin that each of the three known ids returns the same instance as its getter, that another id returns a non-null lambda distinct from all three, and, in a Compose test, that two different ids render their own texts.

@@ -3,6 +3,7 @@
  * load through ComposableLambdaKt.b. Each renders one string resource as Text:
  * downgrade_plan_button_title, included or your_current_plan. StarterBottomButtons reads them
  * through the getters, so each branch passes the same lambda object on every call.
+ * contentForTitle serves any other string resource with a lambda built on request.
  */
 package app.chooseplan.components;
 
@@ -113,4 +114,39 @@
     public final Function3 getDowngradeContent() {
         return downgradeContent;
     }
+
+    /**
+     * Label for any string resource. The three fixed titles yield their static field. Any other
+     * title builds a new lambda per call, so a composable caller should keep it across passes.
+     */
+    public final Function3 contentForTitle(int titleRes) {
+        if (titleRes == R.string.downgrade_plan_button_title) {
+            return downgradeContent;
+        }
+        if (titleRes == R.string.included) {
+            return includedContent;
+        }
+        if (titleRes == R.string.your_current_plan) {
+            return currentPlanContent;
+        }
+        return ComposableLambdaKt.b(734120586, false,
+                (Function3) (given0, given1, given2) -> titleLabel(titleRes, (RowScope) given0, (Composer) given1, (Integer) given2));
+    }
+
+    private static final Unit titleLabel(int titleRes, RowScope $this$AccentTermiusButton, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$AccentTermiusButton, "$this$AccentTermiusButton");
+        if ($composer.p(($changed & 17) != 16, 1 & $changed)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(734120586, $changed, -1, "app.chooseplan.components.StarterBottomButtonsSingletons.titleLabel");
+            }
+            // The title varies here, so the last argument of the lookup is 0.
+            TextKt.j(StringResources_androidKt.b(titleRes, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
 }
